The tab indicator does not keep the opacity of the colour it is given. A translucent colour looks right at rest but turns fully opaque as soon as a swipe starts. Setting a colour halfway through a swipe throws the indicator back onto the old tab until the next movement. When both positions coincide, the indicator dims mid-fade although it goes nowhere. The colour's own alpha should hold throughout, so a colour with zero alpha stays invisible during swipes too, and a new colour should respect the current swipe progress. Opaque colours must fade between separate tabs exactly as today.

The indicator is two circles whose colours sit in `fadeOutAlpha` and `fadeInAlpha`. Despite their names these hold complete ARGB colours, which `draw` hands straight to the paint. Two methods write them, and they disagree. `setColor` stores the given colour unchanged for the outgoing circle and 0 for the incoming one. `onAnimationUpdate` builds both from the animated value, taking red, green and blue from `color` and never looking at its alpha. All three symptoms come from that split, or from `draw` painting both circles unconditionally.

Take the translucent red 0x80FF0000. After `setColor` the outgoing circle is painted at alpha 128, as asked. The first update at animated value 0 computes 255 - 0 and makes it 0xFFFF0000, fully opaque. At value 64 the pair is 191 and 64, which adds up to 255 when the colour only carries 128. So the indicator jumps in strength when a swipe starts, and once an update has run it stays at the wrong strength until `setColor` is called again.

The second symptom is about progress. Suppose the animator stands at 200 and opaque blue, 0xFF0000FF, is set. The present `setColor` makes the outgoing circle fully blue and the incoming one 0, which is the picture for value 0. The indicator snaps back to the old tab and only recovers when another update arrives. `setColor` never looks at the last animated value, which only the animator callback reads, so it has no progress to work from.

The third one shows when `currentX` equals `nextX`. Both circles land on the same spot and are blended over each other. At value 128 with an opaque colour the alphas are 127 and 128, and source-over blending leaves about a quarter of the background showing through, so coverage falls to roughly 75 percent. Nothing is moving there, so the user only sees a pulse. This probably happens at the end of the tab row, where there is no further tab to go to, though I would have to check the layout to be sure.

I want one place that derives both circle colours from two inputs: the colour and the last animated value. The update callback records the value and asks for the colours; `setColor` records the colour and asks for the same thing. The incoming alpha is the colour's alpha times the value divided by 255, and the outgoing alpha is whatever remains. Subtracting rather than scaling twice means integer rounding cannot lose a unit, so the two always add up to the colour's own alpha. The product is at most 255 times 255, far inside an int.

With 0x80FF0000 at value 64 this gives 32 for the incoming circle and 96 for the outgoing one, 128 together. At value 0 the split is 0 and 128, and at 255 it is 128 and 0, so both ends show exactly the requested colour. With an opaque colour the formula collapses to the value itself and 255 minus it, so 64 still yields 64 and 191, the pair used today. Blue set at 200 now produces 200 and 55, and the fade carries on from where it was.

I considered leaving the animator's range alone versus animating from 0 to the colour's alpha, which would avoid the scaling. That would mean resetting the int values on every `setColor`, tying the animator's state to the colour, and it would still leave `setColor` without the current progress. Asking the animator for its value inside `setColor` is another option, but before any play time has been set I would be relying on what it returns then. A plain int field that starts at 0 is simpler and matches the resting state. I also give the 255 endpoint a name, since the range and the division must agree.

For coinciding positions, `draw` paints a single circle in `color` and stops. That is right at every value, because the two shares always belong to the same colour. Circles that overlap only partly still blend as before; handling those would need an offscreen layer, which is too much for an indicator whose tabs are normally further apart than its size. The circle geometry moves into a small helper so both paths use the same centre and radius, including the integer division that drops an odd remainder.

Some results do change. A colour whose alpha is 0, including the field's default before `setColor` is called, currently turns opaque once an update runs; it will stay invisible. That follows from honouring the alpha, and a caller who wants a visible indicator has to pass a visible colour. After `setColor` at rest, `fadeInAlpha` holds the colour's RGB with zero alpha instead of a bare 0, which paints nothing either way. `setColor` still does not request a repaint, so whoever calls it keeps that duty. The public field names stay, with a comment saying what they really contain.

Tests should pin the split at values 0, 64 and 255 for both an opaque and a half-transparent colour, and check that each pair adds up to the colour's alpha. Another case should set a colour at value 200 and expect 55 and 200 rather than 255 and 0. For drawing, a mocked canvas should receive one circle when the positions match and two when they differ, with unchanged centre and radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab indicator as two filled circles at the bottom of the tab layout, cross-fading from
  * the current tab's x position to the next one. A 500 ms linear ValueAnimator runs from 0 to 255
- * and is moved by setCurrentPlayTime. Each update uses that value as the incoming circle's alpha
- * and 255 minus it as the outgoing circle's alpha, then invalidates the layout so that draw
- * repaints. Both alphas reuse the RGB channels stored by the last setColor call.
+ * and is moved by setCurrentPlayTime. Each update stores that value, splits the alpha of the
+ * colour from the last setColor call between the two circles, and invalidates the layout so that
+ * draw repaints. The incoming circle gets value/255 of that alpha and the outgoing circle the
+ * rest. A colour set during a fade is split at the stored value, so the fade keeps its place.
+ * When both positions coincide, a single circle is drawn in the plain colour.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public class TabIndicatorDrawer implements IndicatorRenderer, ValueAnimator.AnimatorUpdateListener {
 
+	// Animated value at which the incoming circle has taken over completely.
+	private static final int FADE_END = 255;
+
 	public ValueAnimator animator;
 	public CustomTabLayout tabLayout;
 
@@ -24,6 +29,9 @@
 	public int nextX;
 
 	public int color;
+	// Last animated value, from 0 (only the current tab) to FADE_END (only the next tab).
+	private int fadeValue;
+	// Full ARGB colours of the outgoing and incoming circles, not bare alpha values.
 	public int fadeOutAlpha;
 	public int fadeInAlpha;
 	public int indicatorSize;
@@ -36,7 +44,7 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(500);
 		animator.addUpdateListener(this);
-		animator.setIntValues(0, 255);
+		animator.setIntValues(0, FADE_END);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -52,12 +60,22 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Example: at an animated value of 64 the old circle gets alpha 191 and the new one gets
-		// 64, so the two always add up to 255.
-		fadeOutAlpha = Color.argb(255 - (Integer) animation.getAnimatedValue(), Color.red(color), Color.green(color), Color.blue(color));
-		fadeInAlpha = Color.argb((Integer) animation.getAnimatedValue(), Color.red(color), Color.green(color), Color.blue(color));
+		fadeValue = (Integer) animation.getAnimatedValue();
+		updateCircleColors();
 
 		tabLayout.invalidate();
+	}
+
+	private void updateCircleColors() {
+		// Example: at an animated value of 64 an opaque colour gives the old circle alpha 191 and
+		// the new one 64; a colour with alpha 128 gives them 96 and 32. Taking the remainder for
+		// the old circle makes the two always add up to the colour's own alpha.
+		int colorAlpha = Color.alpha(color);
+		int incomingAlpha = colorAlpha * fadeValue / FADE_END;
+		int outgoingAlpha = colorAlpha - incomingAlpha;
+
+		fadeOutAlpha = Color.argb(outgoingAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		fadeInAlpha = Color.argb(incomingAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -73,20 +91,27 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		paint.setColor(fadeOutAlpha);
+		if (currentX == nextX) {
+			// Two partly transparent circles on one spot would blend to less than the full colour.
+			drawIndicator(canvas, currentX, color);
+			return;
+		}
+
+		drawIndicator(canvas, currentX, fadeOutAlpha);
+		drawIndicator(canvas, nextX, fadeInAlpha);
+	}
+
+	private void drawIndicator(Canvas canvas, int x, int circleColor) {
+		paint.setColor(circleColor);
 		// The centre sits indicatorSize/2 above the bottom edge, so the circle touches that edge.
 		// Integer division drops the remainder of an odd size.
-		canvas.drawCircle(currentX, canvas.getHeight() - indicatorSize / 2, indicatorSize / 2, paint);
-
-		paint.setColor(fadeInAlpha);
-		canvas.drawCircle(nextX, canvas.getHeight() - indicatorSize / 2, indicatorSize / 2, paint);
+		canvas.drawCircle(x, canvas.getHeight() - indicatorSize / 2, indicatorSize / 2, paint);
 	}
 
 	@Override
 	public void setColor(@ColorInt int color) {
 		this.color = color;
-		fadeOutAlpha = color;
-		fadeInAlpha = 0;
+		updateCircleColors();
 	}
 
 	@Override
